The chainable-setter convention in this response bean has two exceptions: the new-user and old-user alert setters return void, so a chain breaks as soon as one of them appears before another setter. Every setter should return the bean so it can be built in one chain.

Most setters here, including setPsid, setList, setColor, setProvince, setPage, setNum, setPbid and setType, assign the field and return this. The two alert setters, setNewUserAlert and setOldUserAlert, assign and return nothing. The class comment even calls this out as a known split, so nothing explains it except history. The practical effect is that new CarSourceBean().setPage(1).setNewUserAlert(alert) compiles only because the alert call comes last. new CarSourceBean().setNewUserAlert(alert).setPage(1) does not compile, because there is nothing to call setPage on. Anyone putting together a fake response, for example for the adapter or the VIP dialog path, has to break the chain into separate statements for the alert fields.

I want one shape for every setter rather than documenting the exception. I could drop chaining from the other setters and make them all void, but that is the larger change. It could also break any code that already chains them today. Changing the two odd ones to return CarSourceBean and end with return this is the smallest move toward uniformity, and it matches the style already in the file.

The compatibility questions are about callers and about JSON binding. The Activities only ever call the alert getters, so changing the setters' return type cannot affect them. Any code that calls the setters as plain statements still compiles, since a return value may be ignored. The bean is filled by JSON.parseObject in the model layer. That binding already works through the other setters that return CarSourceBean, so the alert setters should probably be picked up the same way once they share that signature. A quick parse of a payload with newUserAlert and oldUserAlert set is still worth checking, to confirm that both come back populated. Nothing about field names or the stored format changes.

A test should build a bean in a single chain that starts with setNewUserAlert and setOldUserAlert and continues with setPage and setList. It should then assert that every getter returns what was set. The class header comment says the alert setters return void, so it has to be corrected to say that every setter returns this.

@@ -1,8 +1,8 @@
 /*
  * Holds one car-source list response: the filter option lists, the page of CarSourceInfoBean rows
- * that DiscountCarAdapter displays, two VIP alert payloads and paging numbers. Most setters return
- * this so calls can be chained, while the two alert setters return void. No getter substitutes an
- * empty list, so a list missing from the response reads as null.
+ * that DiscountCarAdapter displays, two VIP alert payloads and paging numbers. Every setter returns
+ * this so calls can be chained. No getter substitutes an empty list, so a list missing from the
+ * response reads as null.
  */
 package com.melrenia.wellevio.business.cararea.bean;
 
@@ -45,16 +45,18 @@
         return newUserAlert;
     }
 
-    public void setNewUserAlert(BlueVipDialog.BlueUserVipBean newUserAlert) {
+    public CarSourceBean setNewUserAlert(BlueVipDialog.BlueUserVipBean newUserAlert) {
         this.newUserAlert = newUserAlert;
+        return this;
     }
 
     public BlueVipDialog.BlueUserVipBean getOldUserAlert() {
         return oldUserAlert;
     }
 
-    public void setOldUserAlert(BlueVipDialog.BlueUserVipBean oldUserAlert) {
+    public CarSourceBean setOldUserAlert(BlueVipDialog.BlueUserVipBean oldUserAlert) {
         this.oldUserAlert = oldUserAlert;
+        return this;
     }
 
     public List<CarSourceInfoBean> getList() {
